The timer LiveData in the status panel view model is built by a hand-written flow that collects another flow only to emit one value per item. Express it as the one-to-one conversion it is, with identical output, so the arrival-action rule is easier to read.

`timerLiveData` opens a `flow` builder, collects `expiryFlow` inside it, computes an action, and calls `emit` exactly once at the end of each iteration. That is a one-to-one mapping written out by hand. The builder suggests something more involved, such as filtering or several emissions per item, so a reader has to follow the whole body to find out that neither happens. The extra nesting also pushes the long arrival-time condition further to the right.

I replace the builder and the inner `collect` with `map` on `expiryFlow`, whose lambda returns the `OrderActionView`. `transform` would also remove the nested collection, but it still needs an explicit `emit` and leaves the number of emissions open, while `map` states it. I could also chain the mapping directly onto the declaration of `expiryFlow`, but keeping the two values separate is clearer. `map` is cold, just like the builder, so `expiryFlow` is still collected only when the LiveData from `asLiveData()` collects.

The condition, the cast to `Timer2.ExpiryState?` and the null action all stay. Suppose `isAutoArrivalTimeEnabled` is false, `disableChangingArrivalTime` is 1 and `orderDeadline` is 1000. At server time 900 the condition is false, so the present code emits an `OrderActionView` with a null action and the current timer state; the mapped flow yields the same. At server time 1000 the deadline comparison holds, and both forms carry the result of `createOrderAction()`. The comment about emitting with a null action needs a small rewording, because there is no `emit` call any more.

The `flow` import gives way to the one for the flow version of `map`. The file probably also uses the LiveData `map` extension, and the two can coexist because their receiver types differ. A test should pin down that every timer state produces exactly one `OrderActionView`, including the states where the action is null.

@@ -21,7 +21,7 @@
 import com.priravik.remote.dto.UpdateExResponse
 import app.ui.helpers.GeoDistance
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -95,17 +95,15 @@
         }
     }
 
-    private val timerLiveData = flow {
-        expiryFlow.collect {
-            val action =
-                    if (!orderInfo.isAutoArrivalTimeEnabled && (orderInfo.disableChangingArrivalTime != 1 || orderInfo.orderDeadline <= app.AppState.getServerTimeSec())) {
-                        createOrderAction()
-                    } else {
-                        null
-                    }
-            // The timer state is emitted even when the action is null.
-            emit(OrderActionView(action, it as Timer2.ExpiryState?))
-        }
+    private val timerLiveData = expiryFlow.map {
+        val action =
+                if (!orderInfo.isAutoArrivalTimeEnabled && (orderInfo.disableChangingArrivalTime != 1 || orderInfo.orderDeadline <= app.AppState.getServerTimeSec())) {
+                    createOrderAction()
+                } else {
+                    null
+                }
+        // The timer state is passed on even when the action is null.
+        OrderActionView(action, it as Timer2.ExpiryState?)
     }.asLiveData()
 
     /**
